When a user is about to spend balls on a vote, the confirmation dialog only asks whether to vote and warns that balls will be deducted. It does not say which team or how many balls, so a mistyped amount or wrong team is easy to confirm. The confirmation should state the team and the amount, and how many balls would remain. If the last known balance looks too small, it should say so but still let the user go ahead. When the balance is not known, leave that part out. The deduction warning stays.

The confirmation is the last stop before balls are spent, and today it carries one fixed message under the title "確定投票？": "一經確定後，將自動從您的紅白球中扣除". That sentence is the same for every vote. Whether the user picked red or white, and whether they typed 5 or 50, the dialog reads identically, so it asks them to confirm something it does not describe.

The cause is simply that the message is a literal passed to setMsg. The place that builds the dialog has num and team to hand, since the vote depends on them, but neither reaches the text. The balance is further away: the profile callback hands getIntegral straight to the tvVoteNum label and keeps nothing, so nothing else in the class can do arithmetic with it.

I want the message built from the team, the amount and the balance. A small method, buildVoteHintMsg, fits, because the text now has a conditional part and would clutter the builder chain. The existing deduction sentence stays word for word as the last line, with the title and buttons around it as they are. Team code "1" reads as 紅隊 and the other code as 白隊.

For the balance I could read the number back out of tvVoteNum when the dialog opens. I prefer a field, ballBalance. The label is display state: it may hold whatever the layout starts with, and after a successful vote it shows the old figure until the reload arrives. A field can be null, which lets the dialog tell a known balance from an unknown one.

Take a profile whose balance is "120" and a vote of 5 for red. Under the present lines the message is only the deduction sentence. Under the new ones it is "您將投給紅隊 5 顆紅白球", then "投票後剩餘 115 顆", then the deduction sentence. A vote for white with the same amount differs in the first line, which is exactly the slip the dialog should let people catch.

Now take the same balance and a vote of 200. The present message is again the fixed sentence. The new one names the team and 200 balls, then says "目前持有 120 顆，數量可能不足", then the deduction sentence. Showing a remainder of -80 would be technically correct and no help, so a negative result switches to wording about what the user holds. Spending all 120 leaves 0, which is not negative, so it takes the ordinary remainder line.

I considered refusing the vote outright when the amount exceeds the balance. I decide against it because the number kept here is only the last one the server sent. If the user gains balls elsewhere while this screen stays open, a hard stop would block a vote that the server would accept. The wording therefore says the amount may be insufficient, the confirm button keeps working, and the server remains the judge.

Staleness also matters right after a vote. On success the code shows the "投票成功" dialog and calls getUserInfoApi, and until that answer comes back the stored balance is too high by the amount just spent. I clear the field at that point. A second vote started in that gap then shows the team and amount without a remainder, and a failed reload leaves it that way instead of promising a figure that is wrong. The profile callback fills it again whenever it receives a profile, and a null profile leaves both the labels and the field alone.

Parsing needs some care because the balance arrives as something setText accepts, probably a String. Wrapping it in String.valueOf means a missing value becomes the text "null", which fails to parse like any other non-number. I use BigDecimal over an int so that a balance such as "120.50" still works: a vote of 5 leaves 115.50, and toPlainString avoids exponent notation. Anything that does not parse counts as unknown. The label still receives the original value, so what the screen displays does not depend on my parsing succeeding.

The message grows from one sentence to as many as three lines at the existing text size of 12. I expect the hint dialog to grow with its content, but that layout still has to be checked on a narrow phone. The texts are literals in the source, as the title and the button label beside them are, so I follow that and do not begin moving strings to resources here.

Nothing changes in how the screen is entered. RedWhiteTvAct starts it with a plain Intent, and that Intent needs no new extras. Every addition is private, and the vote request itself needs no new field. VoteActTest already opens this screen, so it is the natural home for new cases, though any existing assertion on the exact confirmation message would have to expect the longer text.

The tests worth having pin the message for both teams and for the three balance situations. With "120" loaded, 5 for red should give 115 remaining, 120 should give 0, and 200 should give the shortage wording with the confirm button still usable. With no profile loaded, or one whose balance is not a number, only the team line and the deduction sentence should appear. One more case should complete a vote, hold back the reload, and check that the next confirmation shows no remainder until the fresh profile arrives.

@@ -28,6 +28,7 @@
 import com.syletro.ttv.view.ExplainDialogFragment;
 import com.syletro.ttv.view.HintDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
      * the confirmation callback to close that dialog once the vote is confirmed.
      */
     private InputDialogFragment inputDialogFragment;
+
+    /**
+     * Ball balance from the last loaded profile, used only to word the confirmation dialog. It is
+     * null while the balance is unknown: before the first profile arrives, after a successful vote
+     * until the reload answers, and when the server value is not a number.
+     */
+    private BigDecimal ballBalance;
 
     @Override
     public void initUIAndData(Bundle savedInstanceState) {
@@ -120,7 +128,7 @@
                 .setImg_height(DisplayUtils.dp2px(this, 70))
                 .setLogoImg(R.mipmap.dialog_vote_hint_logo)
                 .setTitle("確定投票？")
-                .setMsg("一經確定後，將自動從您的紅白球中扣除")
+                .setMsg(buildVoteHintMsg(num, team))
                 .setMsg_text_size(12)
                 .setConfirmButtonText("確認")
                 .setConfirm_button_bg(R.drawable.btn_red_10_bg)
@@ -148,6 +156,43 @@
     }
 
     /**
+     * Words the confirmation so the user sees what is about to be spent: the team, the amount and,
+     * when the balance is known, the balls left afterwards. A balance that looks too small is only
+     * pointed out, because it may be out of date; the server decides whether the vote is accepted.
+     *
+     * @param num  投票数
+     * @param team 队伍 1红队2白队
+     */
+    private String buildVoteHintMsg(int num, String team) {
+        String teamName = "1".equals(team) ? "紅隊" : "白隊";
+        StringBuilder msg = new StringBuilder();
+        msg.append("您將投給").append(teamName).append(" ").append(num).append(" 顆紅白球");
+        if (ballBalance != null) {
+            BigDecimal left = ballBalance.subtract(BigDecimal.valueOf(num));
+            msg.append("\n");
+            if (left.signum() < 0) {
+                msg.append("目前持有 ").append(ballBalance.toPlainString()).append(" 顆，數量可能不足");
+            } else {
+                msg.append("投票後剩餘 ").append(left.toPlainString()).append(" 顆");
+            }
+        }
+        msg.append("\n一經確定後，將自動從您的紅白球中扣除");
+        return msg.toString();
+    }
+
+    /**
+     * Returns null when the text is not a number, which the confirmation treats as an unknown
+     * balance.
+     */
+    private BigDecimal parseBalance(String integral) {
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared result dialog for success and failure, differing only in logo, title and message. Its
      * single button just closes it.
      */
@@ -196,6 +241,9 @@
                 // On success the message is empty, and the profile is reloaded so the balance and
                 // team totals reflect the balls just spent.
                 showVoteStatusDialog(R.mipmap.dialog_vote_success_logo, "投票成功", "");
+                // The stored balance still includes the balls just spent, so it is dropped until
+                // the reload brings the new one.
+                ballBalance = null;
                 VoteAct.this.getUserInfoApi();
             }
 
@@ -238,6 +286,8 @@
             public void onSuccess(UserInfo userInfo) {
                 // A null profile leaves the numbers already on screen unchanged.
                 if (userInfo != null) {
+                    // Kept as a number as well, so the confirmation can show what a vote leaves.
+                    ballBalance = parseBalance(String.valueOf(userInfo.getIntegral()));
                     mBinding.tvVoteNum.setText(userInfo.getIntegral());
                     mBinding.tvRedTeamNum.setText(userInfo.getRed_vote());
                     mBinding.tvWhiteTeamNum.setText(userInfo.getWhite_vote());
